The application's onCreate runs as one flat list: it sets up what depends on injected members and starts the external SDKs, which need nothing injected. The ordering rule lives only in the file header, and the resources wrapper field sits apart from the rest of the state. Split start-up into its two phases so the dependency on injection is clear where it is used. Behaviour must stay exactly the same.

Today onCreate calls super.onCreate() and then runs six statements with no grouping. It builds the ResourcesWrapper from super.getResources() and drawableResMapper, publishes sInstance, calls reportService.setup(), and then calls Prefs.init, VK.initialize and AppEventsLogger.activateApp. Only the first and third need the members that dagger fills during super.onCreate(). The last three need only the application itself. Nothing in the method marks that split. The file header is the only place that says order matters, so a later addition could land between the two groups or above the super call without any hint that this is wrong. The proxyResources field also sits between onCreate and getResources, away from the other instance state, which makes the class harder to scan.

I want onCreate to read as a short sequence: call super, set up the injected services, then start the third-party SDKs. The two groups become private methods, each with a short comment saying what it relies on. The field moves up next to the injected fields and carries a note that it stays null until onCreate. I keep the methods private on purpose. A protected hook would invite subclasses to change start-up, and that is a different decision from this cleanup. Test subclasses already override onCreate itself. HostedMobiFitnessApplication calls super.onCreate(), so it runs the same steps. PaletteApp skips super and only assigns paletteProvider, so it is unaffected either way.

The order of calls must not change. The wrapper has to exist before sInstance is published, because other code reaches Config, Utils and DatabaseHelper through getInstance() and then calls getResources or system services. reportService.setup() still comes before Prefs, VK and AppEventsLogger, so crash reporting is active while the SDKs start. Calling super.getResources() from inside a private helper still reaches the ContextWrapper implementation rather than the overriding getResources, so the wrapper still wraps the platform resources and not itself. The getResources fallback stays as it is, because proxyResources is still null until the helper runs.

Take an app created under the test host. Before the change the calls run as super.onCreate, new ResourcesWrapper, sInstance assignment, reportService.setup, Prefs.init, VK.initialize, AppEventsLogger.activateApp. After the change the sequence is identical: the first helper makes the middle three calls and the second makes the last three. A getResources() call made before onCreate returns the platform Resources both before and after the change. A call made after onCreate returns the wrapper in both cases.

Nothing outside the class changes. getInstance, the injected fields and their visibility stay the same, so the generated members injector and the Kotlin callers compile as before. A test should check that after onCreate, getInstance() returns the app, as the existing application test does. It should also check that getResources() returns a ResourcesWrapper rather than the base resources.

@@ -41,6 +41,11 @@
     @Inject
     protected CrashReportingService reportService;
 
+    /**
+     * Wrapper around the platform resources, built in onCreate; null until then, see getResources().
+     */
+    private Resources proxyResources;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -58,18 +63,32 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Injected members are only available from this point on.
+        setupInjectedServices();
+        initThirdPartySdks();
+    }
+
+    /**
+     * Uses the members injected during super.onCreate(): wraps the resources, publishes the
+     * instance and starts crash reporting, in that order.
+     */
+    private void setupInjectedServices() {
         proxyResources = new ResourcesWrapper(super.getResources(), drawableResMapper);
         sInstance=this;
         reportService.setup();
+    }
 
+    /**
+     * Initialises preference storage and the external SDKs, which need the application but
+     * nothing injected. Runs after crash reporting has been started.
+     */
+    private void initThirdPartySdks() {
         Prefs.init(this);
 
         VK.initialize(this);
 
         AppEventsLogger.activateApp(this);
     }
-
-    private Resources proxyResources;
 
     @Override
     public Resources getResources() {
